When this category list runs in repetition mode (launched with "code" 888), the four buttons open the repetition descriptions, but tapping a category in the list still opens the normal description. The only difference is that "code" 888 goes along with it. So the list and the buttons disagree about which text to show in the same mode, which contradicts the class's own contract. Every way into the description screen from this list should follow one rule: repetition texts for 888, normal texts otherwise. All other extras sent today should stay as they are.

The activity reads "code" from its launching intent once in onCreate. The class comment says that 888 selects the repetition descriptions and any other value selects the normal ones. That value then drives five launch points into DescripcionTest: the item click listener on the RecyclerView and the four button handlers lanzarIngles, lanzarTeoriaNavegacion, lanzarCalculoNavegacion and lanzarMeteorologia.

Each button handler has its own copy of the branch on code==888. In the 888 branch it puts "code" 888 and a string resource ending in _rep as "tipo". In the other branch it puts "code" 1999 and the same resource without the suffix. lanzarTeoriaNavegacion, for example, picks between tipo_test_tipo5_2_Mejornombre_desc_rep and tipo_test_tipo5_2_Mejornombre_desc.

The item click listener also branches on code==888, but both of its branches put R.string.tipo_test_tipo5_2_Mejornombre_desc as "tipo". Only "code" differs between the two branches (888 versus 1999). The comment on the line even says it shows the description. So in repetition mode a list tap shows the normal tipo5_2 text, while the theory button in the same mode shows tipo5_2_desc_rep. That is the defect. It breaks the contract written at the top of the class, and the user sees a different text depending on which control they touch.

Take concrete values. With code 888, a tap on the item at position 2 today sends "desde" 3333, "code" 888, "tipo" tipo_test_tipo5_2_Mejornombre_desc, plus "tipostr" and "posicion" 2. After the fix the same tap sends the same extras, except that "tipo" becomes tipo_test_tipo5_2_Mejornombre_desc_rep. With code 0, the value getInt gives when the key is missing, the same tap sends "code" 1999 and tipo_test_tipo5_2_Mejornombre_desc both today and after the fix.

Why tipo5_2 for the list and not some other pair? The list already uses the tipo5_2 normal description in both branches, and lanzarTeoriaNavegacion uses exactly that normal string with tipo5_2_desc_rep as its repetition counterpart. So the list and the theory button already share the normal text. The only consistent repetition counterpart is the one the theory button already uses. I am not inventing a new pairing, only completing the one the code already implies.

The root cause is structural. The same branch is spelled out five times, and the copies have drifted. One copy lost its _rep string. The copies also differ in small ways: lanzarTeoriaNavegacion puts "usuario" twice, and so does the item listener. Some methods put "desde" before the branch and lanzarMeteorologia puts it after. Some put "tipo" before "code" inside the else. None of those ordering differences matter to a Bundle, but they show how easily one copy goes wrong. Fixing only the one wrong literal in the listener would correct today's behaviour and leave five hand-maintained copies, ready to drift again the next time a description pair is added or renamed.

So I want the choice between 888/_rep and 1999/normal made in one place. I will add a private instance method on the activity. It takes the "desde" value and the pair of string resources, the normal one and the repetition one. It builds the Intent for DescripcionTest, puts "usuario" "anonimo" and "desde", branches on code==888 to put either 888 and the repetition resource or 1999 and the normal resource, and returns the intent. Every launch point calls it with its own "desde" and its own pair, and then calls startActivityForResult with request code 1234 as it does today.

I considered passing the resolved "tipo" from each caller instead, so the helper only handles "code". That would leave the 888 test in every caller, which is exactly where the bug lives. Passing both resources means the rule "888 means the second one" exists exactly once, and a caller cannot forget the repetition variant without it being obvious at the call site.

The item listener is an anonymous View.OnClickListener inside onCreate. It can call the outer activity's private method directly, and inside that method "this" is the activity, as micontxt is today. The listener keeps what only it does. It looks up the element with MainActivity.testdb.elementot4porposicion(position), logs it, and after getting the intent from the helper adds "tipostr" from ce.getTipo6_explicacion() and "posicion". Those two extras are currently sent in both branches with the same values, so moving them out of the if changes nothing about what arrives. The existing comment about only item clicks sending them stays true and moves with them.

Callers should see nothing new except the corrected "tipo". DescripcionTest probably reads "code" to decide where to return, since it has cases for 12 and 888 that create an intent back to Menu_especificos. "code" keeps the same values: 888 in repetition mode and 1999 otherwise. "desde" keeps 3333 for the list and 9991 to 9994 for the buttons. "usuario" is still "anonimo"; putting it once instead of twice leaves the same single entry in the Bundle. Each button still passes the same two resources it chooses between today, so for the four buttons the extras are identical in both modes.

Comments need to follow. The class comment currently says that the chosen value is passed on as "code". That is already inaccurate, since any non-888 value goes out as 1999, and it does not say that list items follow the same rule. I will reword it to say that the repetition choice applies to list items and buttons alike, and that 888 is forwarded while everything else becomes 1999. The helper gets a short comment stating that rule. The note above the button handlers about each button sending its own "desde" is still accurate, so I keep it.

There are things I deliberately leave alone. onCreate calls extras.getInt without checking that getExtras returned a Bundle. The click position can be RecyclerView.NO_POSITION, as the existing comment notes. Both deserve their own look, but they are separate concerns from which description is shown, and mixing them in would blur this fix. The request code 1234, the static adaptador and the layout setup are untouched.

A test should pin down the extras of each launch point in both modes. In an instrumented or Robolectric test, start the activity with "code" 888, perform a click on the first list item, and check that the started intent targets DescripcionTest with "code" 888, "desde" 3333, "tipo" equal to tipo_test_tipo5_2_Mejornombre_desc_rep, and "posicion" 0. Repeat with "code" 5 and expect 1999 and the plain tipo5_2 description. For each of the four buttons, assert the same "desde", "code" and "tipo" values as before in both modes, so that the consolidation provably changes only the list's repetition text.

@@ -11,8 +11,8 @@
 
 /**
  * Category list. "code" from the launching intent selects the descriptions: 888 picks the
- * repetition ones and any other value the normal ones. The chosen value is passed on as "code" to
- * DescripcionTest.
+ * repetition ones and any other value the normal ones, for list items and buttons alike. 888 is
+ * passed on as "code" to DescripcionTest; any other value is passed on as 1999.
  */
 public class Menu_especificos extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -53,25 +53,16 @@
                 int position = recyclerView.getChildAdapterPosition(v);
                 TestCategoriaT4 ce = MainActivity.testdb.elementot4porposicion(position);
                 Log.d("MIDEBUG dbtag", "Recyclerview flag 1 seleccionado"+ce.toString());
-                Intent intento4 = new Intent(micontxt, DescripcionTest.class);
-                intento4.putExtra("usuario", "anonimo");
-                intento4.putExtra("usuario", "anonimo");
                 // 3333 marks a launch from a list item; the buttons below use 9991 to 9994.
-                intento4.putExtra("desde",3333);
-                if (code==888){
-                    intento4.putExtra("code", 888);
-                    intento4.putExtra("tipo", R.string.tipo_test_tipo5_2_Mejornombre_desc); //muestra la descripcion
-                    intento4.putExtra("tipostr",ce.getTipo6_explicacion());
-                    // Only item clicks send "posicion" and "tipostr", so the description screen
-                    // can tell which category was picked.
-                    intento4.putExtra("posicion",position);
-                }
-                else {
-                    intento4.putExtra("code", 1999);
-                    intento4.putExtra("tipo", R.string.tipo_test_tipo5_2_Mejornombre_desc); //muestra la descripcion
-                    intento4.putExtra("tipostr",ce.getTipo6_explicacion());
-                    intento4.putExtra("posicion",position);
-                }
+                // The list shares the tipo5_2 descriptions with the theory button, including the
+                // repetition one.
+                Intent intento4 = crearIntentoDescripcion(3333,
+                        R.string.tipo_test_tipo5_2_Mejornombre_desc,
+                        R.string.tipo_test_tipo5_2_Mejornombre_desc_rep); //muestra la descripcion
+                // Only item clicks send "posicion" and "tipostr", so the description screen
+                // can tell which category was picked.
+                intento4.putExtra("tipostr",ce.getTipo6_explicacion());
+                intento4.putExtra("posicion",position);
 
                 startActivityForResult(intento4,1234); //Muestra la descripcion
             }
@@ -80,67 +71,53 @@
     }
 
     /**
+     * Builds the intent for DescripcionTest used by list items and buttons. When code is 888 it
+     * sends "code" 888 and tipoRepeticion as "tipo"; any other code sends 1999 and tipoNormal.
+     */
+    private Intent crearIntentoDescripcion(int desde, int tipoNormal, int tipoRepeticion) {
+        Intent intento = new Intent(this, DescripcionTest.class);
+        intento.putExtra("usuario", "anonimo");
+        intento.putExtra("desde", desde);
+        if (code==888){
+            intento.putExtra("code", 888);
+            intento.putExtra("tipo", tipoRepeticion);
+        }
+        else {
+            intento.putExtra("code", 1999);
+            intento.putExtra("tipo", tipoNormal);
+        }
+        return intento;
+    }
+
+    /**
      * Each button sends its own "desde" (9991 to 9994) and picks the _rep description string when
      * code is 888.
      */
     public void lanzarTeoriaNavegacion(View v){
-        Intent intento1 = new Intent(this, DescripcionTest.class); //muestra la explicacion
-        intento1.putExtra("usuario", "anonimo");
-        intento1.putExtra("usuario", "anonimo");
-        intento1.putExtra("desde",9992);
-        if (code==888){
-            intento1.putExtra("code", 888);
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_2_Mejornombre_desc_rep);
-        }
-        else {
-            intento1.putExtra("code", 1999);
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_2_Mejornombre_desc);  //muestra la explic
-        }
+        Intent intento1 = crearIntentoDescripcion(9992,
+                R.string.tipo_test_tipo5_2_Mejornombre_desc,
+                R.string.tipo_test_tipo5_2_Mejornombre_desc_rep); //muestra la explicacion
         startActivityForResult(intento1,1234); //Muestra la descripcion
     }
 
     public void lanzarCalculoNavegacion(View v) {
-        Intent intento1 = new Intent(this, DescripcionTest.class);
-        intento1.putExtra("usuario", "anonimo");
-        intento1.putExtra("desde",9993);
-        if (code==888){
-            intento1.putExtra("code", 888);
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_3_Mejornombre_desc_rep);
-        }
-        else {
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_3_Mejornombre_desc);
-            intento1.putExtra("code", 1999);
-        }
+        Intent intento1 = crearIntentoDescripcion(9993,
+                R.string.tipo_test_tipo5_3_Mejornombre_desc,
+                R.string.tipo_test_tipo5_3_Mejornombre_desc_rep);
 
         startActivityForResult(intento1, 1234); //Muestra descripcion
     }
 
     public void lanzarMeteorologia(View v) {
-        Intent intento1 = new Intent(this, DescripcionTest.class);
-        intento1.putExtra("usuario", "anonimo");
-        if (code==888){
-            intento1.putExtra("code", 888);
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_4_Mejornombre_desc_rep);
-        }
-        else {
-            intento1.putExtra("code", 1999);
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_4_Mejornombre_desc);
-        }
-        intento1.putExtra("desde",9994);
+        Intent intento1 = crearIntentoDescripcion(9994,
+                R.string.tipo_test_tipo5_4_Mejornombre_desc,
+                R.string.tipo_test_tipo5_4_Mejornombre_desc_rep);
         startActivityForResult(intento1, 1234);  //muestra descripcion
     }
     public void lanzarIngles(View v) {
-        Intent intento1 = new Intent(this, DescripcionTest.class);
-        intento1.putExtra("usuario", "anonimo");
-        intento1.putExtra("desde",9991);
-        if (code==888){
-            intento1.putExtra("code", 888);
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_1_Mejornombre_desc_rep);
-        }
-        else {
-            intento1.putExtra("tipo", R.string.tipo_test_tipo5_1_Mejornombre_desc);
-            intento1.putExtra("code", 1999);
-        }
+        Intent intento1 = crearIntentoDescripcion(9991,
+                R.string.tipo_test_tipo5_1_Mejornombre_desc,
+                R.string.tipo_test_tipo5_1_Mejornombre_desc_rep);
         startActivityForResult(intento1, 1234); //muestra descripcion
     }
 
